Activity recognition updates always run every 30 seconds. Code that starts them has no say in this, so a feature that needs only a coarse picture pays the same battery cost as one that needs a fine one.

Let whoever enqueues the activity recognition work choose the detection interval in milliseconds. Work enqueued later without an interval should keep the chosen one until updates are removed or the app process ends, then fall back to 30 seconds. An interval that is zero or negative should be rejected at the call. Existing calls must keep working as they do now.

The interval between updates is fixed by a single constant, 30 * 1000 milliseconds, and the request for updates passes that constant straight to the client together with mPendingIntent. enqueueWork takes only a context and an intent, and onHandleWork ignores the intent it receives. So whatever a caller puts into that intent, the request always goes out at 30000. The need is for a value that travels from the caller to the request.

The natural carrier is the intent itself. Work is handed to JobIntentService and handled later, on another thread, and the intent is the only thing that belongs to that one piece of work from start to finish. I therefore put the interval into an extra. Writing a companion field directly from enqueueWork would be shorter, but the field would then change before the work runs, and two calls in quick succession could both be handled with the second value.

For the entry point I add a second enqueueWork that takes the interval as a third argument, and keep the two-argument one exactly as it is. The extra's key stays private to this file, so the new overload is the only place that writes it and the only place that has to check it. Callers could be told to set the extra themselves, but then the key, its type and its unit would become a contract spread over several files.

The harder question is what a plain work item means once somebody has chosen an interval. Both the plugin service and the plugin worker enqueue plain intents, and the worker probably does so repeatedly to keep updates alive. Every item requests updates again with the same PendingIntent, and as I understand the client, a new request with an equal PendingIntent replaces the old one. If a plain item always meant 30 seconds, the first one to arrive after a deliberate choice would silently undo it. So a plain item has to mean "keep what is in force", and that requires remembering the last chosen interval in the companion.

Concretely, suppose one caller wants updates every five minutes and a plain item follows. Today there is no argument for the five minutes, and both items are requested at 30000. With the new lines the first call passes 300000, onHandleWork stores it and requests at 300000, and the plain item finds no extra and requests at 300000 again. If nobody ever chooses an interval, the stored value is still the default and a plain item requests at 30000, exactly as now.

The choice also has to end somewhere. Removing updates is the obvious point: whoever starts them again afterwards with a plain item should get the usual 30 seconds, not a leftover from an earlier session. I reset the value inside the branch where appContext is set. In the other branch no service has been created in this process, so no work item can have stored anything and there is nothing to reset.

I do the reset before calling removeActivityUpdates, not in the success listener. The listener runs at some later moment, and by then a fresh work item may already have stored its own interval, which the late reset would wipe out. The price is that after a failed removal the old registration may live on at the chosen interval while the next plain item asks for 30 seconds. That seems acceptable, since the caller has said it no longer wants the updates.

Threads matter here, because onHandleWork runs in the background while removal runs on whatever thread calls it. The field is volatile so that each side sees the other's write. I also let only an item that carries the extra write the field. If every item read the value and wrote it back, a plain item could read 300000, lose the processor to a removal that resets the field, and then restore 300000. With the hasExtra check a plain item only reads, so that sequence cannot happen.

Bad values are best refused where they are passed in. A call with 0 or -1 fails in require with an IllegalArgumentException that names the value, on the caller's own stack. Without the check the number would surface only in onHandleWork, far from the mistake. Zero may well be legal for the client as a request for the fastest rate, but here it looks more like an unset setting than a wish, so I ask for a positive number. The overload also copies the intent before adding the extra. Otherwise a caller that keeps its intent and enqueues it again plainly would unknowingly carry the old interval along.

One limit remains: the remembered interval lives in memory. When the process ends it is gone, and a plain item handled in a new process asks for 30 seconds even if a slower registration is still active. Storing it in preferences would close that gap, but it would bring in saved state with its own clean-up rules, which is more than this option needs. The comment on the field states the limit, and a caller that cares can pass its interval on every call.

Tests should pin the interval that reaches the request. A plain item gives 30000; an item with 300000 gives 300000; a plain item after that still gives 300000; and a plain item after removal gives 30000 again. Further cases should check that 0 and -1 throw without anything being enqueued, and that the intent passed to the new overload has no extra afterwards. Because the value sits in a companion, it outlives a single test, so each test has to start from a known state.

@@ -8,9 +8,15 @@
 import com.google.android.gms.location.ActivityRecognitionClient
 
 /**
- * Interval between activity recognition updates.
+ * Interval between activity recognition updates while no caller has chosen another one.
  */
-private const val DETECTION_INTERVAL_IN_MILLISECONDS: Long = 30 * 1000 // 30 seconds
+private const val DEFAULT_DETECTION_INTERVAL_IN_MILLISECONDS: Long = 30 * 1000 // 30 seconds
+
+/**
+ * Extra of an enqueued work item that holds the interval its caller chose, in milliseconds. Absent
+ * when the caller left the interval alone.
+ */
+private const val EXTRA_DETECTION_INTERVAL = "detection_interval_in_milliseconds"
 
 /**
  * Must differ from the job IDs of every other JobIntentService in the app.
@@ -27,6 +33,15 @@
          * held. The lazy properties below read it on first access and keep that context afterwards.
          */
         internal var appContext: Context? = null
+
+        /**
+         * Interval used by the next request for updates. Written by work items that carry an
+         * interval, put back to the default when updates are removed, and lost when the process ends.
+         * Volatile because work items are handled on a background thread, while removal runs on the
+         * thread of its caller.
+         */
+        @Volatile
+        private var mDetectionIntervalInMilliseconds: Long = DEFAULT_DETECTION_INTERVAL_IN_MILLISECONDS
 
         /**
          * Throws if first read before appContext is set, which is why the removal handler checks
@@ -55,14 +70,38 @@
             Intent(appContext, ActivityRecognitionBroadcast::class.java)
         }
 
+        /**
+         * Requests activity updates at the interval chosen last, or at the default one if none has
+         * been chosen since the process started or updates were last removed.
+         */
         fun enqueueWork(context: Context, intent: Intent) {
             JobIntentService.enqueueWork(context, ActivityRecognitionJobIntent::class.java, ACTIVITY_EVENT_JOB_ID, intent)
+        }
+
+        /**
+         * Requests activity updates about every [detectionIntervalMillis] milliseconds. Work items
+         * enqueued later without an interval keep this one.
+         *
+         * @throws IllegalArgumentException if [detectionIntervalMillis] is not positive.
+         */
+        fun enqueueWork(context: Context, intent: Intent, detectionIntervalMillis: Long) {
+            require(detectionIntervalMillis > 0) {
+                "Detection interval must be positive, but was $detectionIntervalMillis"
+            }
+
+            // A copy, so that the caller can enqueue its own intent again without an interval.
+            val work = Intent(intent).putExtra(EXTRA_DETECTION_INTERVAL, detectionIntervalMillis)
+            enqueueWork(context, work)
         }
 
         fun removeActivityUpdatesButtonHandler() {
 
             // Without a created service, the lazy client and PendingIntent cannot be built.
             if (appContext != null) {
+                // Reset here and not in a listener, which could run after a newer work item has
+                // already stored its interval.
+                mDetectionIntervalInMilliseconds = DEFAULT_DETECTION_INTERVAL_IN_MILLISECONDS
+
                 val task = mActivityRecognitionClient.removeActivityUpdates(mPendingIntent)
                 task.addOnSuccessListener {
                     Logger.appendTag(TAG)
@@ -85,8 +124,15 @@
 
 
     override fun onHandleWork(intent: Intent) {
+        // Only a work item with its own interval writes the shared value, so a plain one cannot
+        // undo the reset of a removal that happens meanwhile.
+        if (intent.hasExtra(EXTRA_DETECTION_INTERVAL)) {
+            mDetectionIntervalInMilliseconds =
+                intent.getLongExtra(EXTRA_DETECTION_INTERVAL, DEFAULT_DETECTION_INTERVAL_IN_MILLISECONDS)
+        }
+
         // Every enqueued work item requests updates again with the same PendingIntent.
-        requestActivityUpdatesButtonHandler()
+        requestActivityUpdatesButtonHandler(mDetectionIntervalInMilliseconds)
     }
 
 
@@ -94,10 +140,12 @@
      * Registers for activity recognition updates using the
      * [ActivityRecognitionClient.requestActivityUpdates] API.
      * Registers success and failure callbacks.
+     *
+     * @param detectionIntervalMillis desired time between two updates, in milliseconds.
      */
-    private fun requestActivityUpdatesButtonHandler() {
+    private fun requestActivityUpdatesButtonHandler(detectionIntervalMillis: Long) {
         val task =
-            mActivityRecognitionClient.requestActivityUpdates(DETECTION_INTERVAL_IN_MILLISECONDS, mPendingIntent)
+            mActivityRecognitionClient.requestActivityUpdates(detectionIntervalMillis, mPendingIntent)
 
         task.addOnSuccessListener {
             Logger.appendTag(TAG).d("Successfully requested activity updates")
